The meter tests check that an incomplete form is refused with the right message, but not that the refusal has no other effect. Binding without a brand, topping up without a payment method and saving settings without a unit price would all still pass if the app showed its message and sent the data anyway. Each of these refusals should also prove that nothing reached the store and that the screen is still open. We also want a case where the unit price is the only thing missing: the other entries must survive the refusal and be saved once the price is supplied.

Three places in this class drive a form into a refusal: binding with no brand chosen, topping up with no payment method, and saving the settings with no unit price. In each of them the only thing observed at that moment is the message, through a wait on lastMessage. The wait ends as soon as the expected text is there, and the test moves straight on to filling in what was missing.

That leaves a gap between what the comments promise and what is checked. The comment above the binding refusal says the submit must "write nothing", and the one above the top-up refusal says it "writes no record". Neither claim has an assertion at that point. A validation branch that shows its message but forgets to return is an ordinary mistake in this kind of screen, and it produces exactly the right message together with an unwanted request.

Take the settings form for room 8105. Suppose the app shows 请输入电表单价 and still posts a setting with an empty price. Under the present lines the price-rule wait succeeds and the next statement types 0.8, so nothing at that spot notices the stray record. Under the new lines the store is queried for sys/electricSet with fkId 8105 right after the message, the result is not empty, and the test fails with a message naming that table, field and value. When the app behaves, the query finds nothing, the screen is not finishing, and the test goes on as before.

The same check is wanted three times with only the screen, the table and the key differing, so I put it in one small helper, assertTurnedDown. It takes the form, the table, the field and the value, because the records are tied to different things: the binding is looked up by roomId 8102, the top-up by electricId, the settings by fkId. Writing the assertions out at each place would work too, but the order of steps inside matters, and I would rather explain it once.

That order is the main subtlety. An unwanted write would be asynchronous, so looking at the store the instant the message appears could miss a request still on its way, and the check would pass for the wrong reason. The helper therefore calls waitForServer first, which the tests already use to let a screen finish its traffic. It probably returns at once when nothing is pending, so a correct app should lose little time there.

The helper also asserts that the form is not finishing. A refusal that closes the screen would throw away what the user entered, and it is better to fail on that directly than on some later click against a dead screen. I keep it as a plain assertion instead of a wait, because the state I want is the one that already holds once the server traffic has settled.

The existing settings refusal happens on a form where nothing has been typed yet. That is the easy case: any validation order that looks at the price first gives the expected message, and there is no input to lose. The more realistic situation is someone who fills in everything else and overlooks the price. I want a test of its own for that, since the existing one already has a clear story about saving and reading back.

The new test uses a fresh room, 8108, picks 充值预付费, and enters 30, 10 and 5 for the money, surplus and remind fields, leaving the price alone. Saving has to give 请输入电表单价, leave sys/electricSet without a record for 8108, and keep the screen open. Then the three fields are read back and must still say 30, 10 and 5. A screen that reloads or resets its form on refusal would show something else there and fail.

After that only the price is added, as 0.8, and the form is saved again. The stored record must have elePrice 0.8, payModel 1 and a money value of 30 under before. This part matters because text remaining on screen does not prove that the app still uses it: the chosen mode in particular is not a text field, and payModel shows that it survived the refusal as well. Nothing is retyped between the two saves, so those values can only come from the first round.

Reading a field back needs the same cast to EditTextViewLayout that enter uses for typing. I add a counterpart called entered next to it, which keeps the three comparisons short. I leave the existing read of et_surplus on the reopened screen as it is, since changing it would only be tidying and has nothing to do with refusals.

Two clicks on 保存 close together risk the second being swallowed by the repeat-click guard, so the new test waits out that interval before the second save. I do the same before the first one, because it follows the click on 充值预付费 and I do not want the result to depend on whether the guard is kept per view or globally. That still has to be checked in the harness, but the extra wait is harmless either way.

I considered covering a server-side error for the settings save too, by pointing its route at an error reply. That would rest on a route path I would have to confirm first, and it is a different question from the app's own validation, so I leave it out. All messages that are waited for today stay exactly as they are, no check becomes weaker, and the only new import is assertFalse from the assertion class the tests already use. The comment on the settings refusal gains the part about nothing being stored, so that it says what is now verified.

@@ -49,6 +49,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.waitForServer;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +75,24 @@
         ((EditTextViewLayout) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /** Reads back what an EditTextViewLayout holds, the counterpart of enter. */
+    static String entered(Activity activity, int id) {
+        return ((EditTextViewLayout) activity.findViewById(id)).getValue();
+    }
+
+    /**
+     * Checks that a form the app has just refused had no other effect: the table holds no record
+     * with that field value, and the form is still open for the user to complete. Call it after
+     * waiting for the refusal's message.
+     */
+    private static void assertTurnedDown(Activity form, String table, String field, String value) {
+        // A write sent in spite of the message would still be on its way, so the server is waited
+        // for before the store is read.
+        waitForServer();
+        assertTrue(table + " with " + field + " " + value + " must stay empty", records(table, field, value).isEmpty());
+        assertFalse("the refused form must stay open", form.isFinishing());
+    }
+
     /** A meter bound to a room of house 7101 (shared rent), with a tenant (9101). */
     static String seedMeter(String roomId) {
         // Saves a bound, online meter whose power is on (lockStatus 1, shown as 正常) and whose
@@ -127,6 +146,7 @@
         // nothing.
         clickText(bind, "提交");
         waitUntil("the brand rule", () -> "请选择品牌".equals(lastMessage(bind)));
+        assertTurnedDown(bind, "sys/smartElectric", "roomId", "8102");
 
         // Tapping the row's right-hand value opens the brand picker. A second tap on the
         // brand-specific layout then opens the device picker.
@@ -289,6 +309,7 @@
         // Confirming without a payment method stops with the "choose a payment method" toast and
         // writes no record.
         waitUntil("the pay-method rule", () -> "请选择收款方式".equals(lastMessage(recharge)));
+        assertTurnedDown(recharge, "sys/smartEleTenantsPayRecord", "electricId", meterId);
 
         gyhb.apartment.partner.harness.AppHarness.tap(recharge.tvPayModel.findViewById(RIGHT), "recharge tvPayModel findViewById RIGHT");
         clickTextInDialog("现金");
@@ -332,9 +353,11 @@
         // wait covers the load.
         waitUntil("the settings read", () -> visibleTexts(settings.getWindow().getDecorView()).contains("添加租客与租客退房，剩余电量自动清零"));
 
-        // Saving with no unit price is rejected with the "enter the meter price" toast.
+        // Saving with no unit price is rejected with the "enter the meter price" toast, and no
+        // settings are stored for the room.
         clickText(settings, "保存");
         waitUntil("the price rule", () -> "请输入电表单价".equals(lastMessage(settings)));
+        assertTurnedDown(settings, "sys/electricSet", "fkId", "8105");
 
         enter(settings, R.id.et_elePrice, "0.8");
         // Selects the prepaid top-up mode, which the store later records as payModel "1".
@@ -360,6 +383,39 @@
         // server.
         waitUntil("the saved price", () -> "0.8".equals(((EditTextViewLayout) shown.findViewById(R.id.et_elePrice)).getValue()));
         assertEquals("10", ((EditTextViewLayout) shown.findViewById(R.id.et_surplus)).getValue());
+    }
+
+    @Test
+    public void settingsRefusedForTheMissingPriceKeepTheOtherEntries() {
+        String meterId = seedMeter("8108");
+        ElectricityDetailActivity detail = openDetail(meterId);
+        clickText(detail, "电表设置");
+        ElectricSetActivity settings = follow();
+        waitUntil("the settings read", () -> visibleTexts(settings.getWindow().getDecorView()).contains("添加租客与租客退房，剩余电量自动清零"));
+
+        // Everything except the unit price is filled in, so the price is the only reason to refuse.
+        clickText(settings, "充值预付费");
+        enter(settings, R.id.et_money, "30");
+        enter(settings, R.id.et_surplus, "10");
+        enter(settings, R.id.et_remind, "5");
+        waitForRepeatClick();
+        clickText(settings, "保存");
+        waitUntil("the price rule", () -> "请输入电表单价".equals(lastMessage(settings)));
+        assertTurnedDown(settings, "sys/electricSet", "fkId", "8108");
+        assertEquals("30", entered(settings, R.id.et_money));
+        assertEquals("10", entered(settings, R.id.et_surplus));
+        assertEquals("5", entered(settings, R.id.et_remind));
+
+        // Only the price is added. The mode and the amount stored now come from before the refusal.
+        enter(settings, R.id.et_elePrice, "0.8");
+        waitForRepeatClick();
+        clickText(settings, "保存");
+        waitUntil("the settings saved", () -> !records("sys/electricSet", "fkId", "8108").isEmpty());
+        JsonObject saved = records("sys/electricSet", "fkId", "8108").get(0);
+        assertEquals("0.8", saved.get("elePrice").getAsString());
+        assertEquals("1", saved.get("payModel").getAsString());
+        assertEquals("30", saved.getAsJsonObject("before").get("money").getAsString());
+        waitUntil("the screen to close", settings::isFinishing);
     }
 
     @Test
